On the personal info screen, a hunter's unsaved edits are easy to lose. Pressing back drops a newly picked avatar or a changed nickname without a word, and if the system recreates the screen, the picked avatar is forgotten.

Back should ask before throwing edits away, offering to discard them or keep editing, and should leave directly when nothing has changed. Once the user discards, an avatar upload still running must not go on to save anything. A picked avatar should survive recreation as long as its image file still exists, and saving should send the avatar on display.

The header comment sums up the flow: picking an image stores its cropped path in a tag on the avatar view, and saving uploads that image and then sends the edit with the returned key. The edits therefore exist only in the widgets and the url field until the save completes. Nothing in these lines compares them with the saved values, and nothing here reacts to the back key.

The avatar is the weaker half. A view tag is not part of the state Android keeps for a view, so when the activity is destroyed and rebuilt the tag is gone. The nickname is in better shape, because an EditText with an id normally keeps its own text through recreation. After a rebuild the user can probably see the new name next to the old picture, and a save then sends the old key. Picking an image opens another screen, which is just when memory pressure can cost us this one.

A second loss sits in the upload callback. On success it stores the key in url and clears the tag, so from then on url is the only trace that a new avatar exists. If the edit request afterwards fails, the screen holds an uploaded but unsaved avatar, and the null tag says nothing is pending. A back check based on the tag alone would let that avatar go without asking.

So I want the state to answer two separate questions: is there a picked avatar that has not been saved, and has that avatar already been uploaded? The tag merges them. I replace it with pickedAvatar, the local path that stays set until the screen closes, and avatarUploaded, which tells commit whether the upload step is done. The url field keeps its meaning as the key to send.

I could keep the tag and write it into the instance state from there. That handles recreation before the upload, but not the period after it, and it leaves the activity reading its own state back out of a widget. I also prefer the boolean to treating a non-null key as proof of upload. If the upload ever reported success with a null key, that test would make commit and upload call each other forever, whereas today such a key is simply passed on.

For the nickname I need a baseline. I take it from the field itself, trimmed, once initView has filled it, rather than from the cached bean. The field is a custom emoji-aware widget that may alter what it is given, and comparing against the raw cached value could then report a change the user never made. Trimming both sides also means that a stray trailing space does not trigger a question.

Take a cached nickname of "hunter01" and no new picture. Today, typing "hunter02" and pressing back meets no check in this class. With the new code savedNickname is "hunter01", the trimmed text is "hunter02", and hasUnsavedEdits is true, so the prompt appears. Typing "hunter01 " with a trailing space trims back to "hunter01", hasUnsavedEdits is false, and back goes straight to the superclass.

Now take a picked file "/cache/crop_1.jpg" and a recreation before saving. Today the tag comes back null, so commit takes its first branch and sends the cached key. With the new code the bundle holds that path with avatarUploaded false; if the file is still there the picture is shown again and commit goes to upload. If the upload had already returned "Avatar/7/a.jpg", the bundle carries that key and true, and commit sends the key without a second upload.

Cropped images probably live in a cache directory, so the file may have vanished by the time the state comes back. In that case I drop the whole pick, including a key that was already uploaded. The screen then shows the cached avatar and sends the cached key, so what the user sees and what gets saved still agree. Restoring the path regardless would leave an avatar that cannot be displayed and whose upload would fail with a message about the network.

The restore has to run after initView has read the cached user, since otherwise url would be overwritten by the cached key and the cached picture would be loaded over the picked one. Placing it just before the upload client setup gives that order. The nickname baseline is read in the same place, before the platform puts typed text back into the field, so a restored change still counts as a change.

The prompt has two choices: discard, or go on editing. I leave out a third button that saves, because the save action is already in the title bar and a second route into it brings its own questions about repeated saves. For discarding I call finish() directly. The platform AlertDialog is enough and needs only one import. A back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked.

Discarding must mean what it says. Without more care, an upload already running would succeed after the user has left, call commit and save the avatar just thrown away. A discarded flag set by the prompt makes the success callback return first. I prefer that to testing isFinishing(), which would also cancel saves when the screen closes for some other reason. An edit request that is already on its way cannot be called back by this.

Because the path now outlives the upload, the callback also has to know which image its key belongs to. If a second picture is picked while the first is uploading, the current code clears the tag and sends the first key although the second picture is on display. I capture the path before the request and accept the key only if it still matches pickedAvatar; otherwise commit uploads the newer image. The loading indicator may well prevent this in practice, but the rule costs one comparison. A new pick also resets avatarUploaded, so an older key is never sent for a newer picture.

Tests should pin down that back leaves at once with untouched fields and asks after a new name or a new picture, including a picture that is uploaded but not yet saved. They should recreate the activity before and after the upload, and once with the file deleted. Two callback cases matter as well: success after discarding sends no edit, and success for a replaced picture leads to an upload of the new one. A failed upload should still leave avatarUploaded false, so that the next save tries again.

@@ -1,12 +1,14 @@
 /*
  * Edits the headhunter's nickname and avatar. initView fills both from the cached user and
  * prepares the upload client on a background thread. Picking an image stores its cropped path in
- * the avatar view's tag. Saving runs commit, which first uploads a pending image through upload
- * and then sends the edit with the returned key. editSuccess writes the nickname and avatar to the
- * cached user and closes the screen. The tag and the url field are the state these steps share.
+ * pickedAvatar. Saving runs commit, which first uploads a pending image through upload and then
+ * sends the edit with the returned key. editSuccess writes the nickname and avatar to the cached
+ * user and closes the screen. pickedAvatar, avatarUploaded and url are the state these steps share,
+ * and they are kept when the screen is recreated. Going back with unsaved edits asks first.
  */
 package com.ty.zhaopin.ui.hunter.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.ty.zhaopin.vo.HunterUserResp;
 import com.ty.zhaopin.widget.ContainsEmojiEditText;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
  * then both are sent with HunterMinePresenter.hunterInfoEdit and written to the cached user.
  */
 public class HunterInfoActivity extends BaseActivity implements IHunterEditView {
+    // Instance state keys for an avatar that was picked but not saved yet.
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+    private static final String STATE_AVATAR_UPLOADED = "avatar_uploaded";
+    private static final String STATE_AVATAR_KEY = "avatar_key";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_bar)
@@ -63,6 +71,23 @@
      * The avatar key sent with the edit: the cached one until a new avatar has been uploaded.
      */
     private String url;
+    /**
+     * The local cropped path of an avatar picked on this screen, or null when none was picked. It
+     * stays set after the upload, because the avatar is unsaved until the edit succeeds.
+     */
+    private String pickedAvatar;
+    /**
+     * Whether pickedAvatar has been uploaded, so that url holds its key.
+     */
+    private boolean avatarUploaded;
+    /**
+     * The trimmed nickname the screen started with. hasUnsavedEdits compares the field with it.
+     */
+    private String savedNickname;
+    /**
+     * Set when the user chose to leave without saving. A running upload then sends no edit.
+     */
+    private boolean discarded;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +118,10 @@
                         + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
             }
         }
+        // Read from the field rather than the cached user, in case the field altered the text.
+        savedNickname = etNickname.getText().toString().trim();
+        // Comes after the cached avatar, so that a picked one replaces it.
+        restorePickedAvatar(savedInstanceState);
         // Setup runs off the main thread so it does not hold up the screen. upload later uses the
         // same shared client.
         new Thread(() -> OSSUpload.getUpload().init(HunterInfoActivity.this)).start();
@@ -101,6 +130,53 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text, so only the avatar state is stored here.
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putString(STATE_AVATAR_KEY, url);
+    }
+
+    /**
+     * Brings back an avatar that was picked before the screen was recreated. If its file is gone
+     * the pick is dropped, and the cached avatar stays both shown and sent.
+     */
+    private void restorePickedAvatar(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PICKED_AVATAR);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        pickedAvatar = path;
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED);
+        if (avatarUploaded) {
+            url = state.getString(STATE_AVATAR_KEY);
+        }
+        GlideUtil.display_circle(ivAvatar, path);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return pickedAvatar != null
+                || !etNickname.getText().toString().trim().equals(savedNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discarded = true;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_right_bar})
@@ -125,11 +201,11 @@
     }
 
     /**
-     * With a picked avatar still pending (tag set) this uploads it, and the upload callback calls
+     * With a picked avatar not uploaded yet this uploads it, and the upload callback calls
      * commit() again; otherwise it sends the edit.
      */
     private void commit() {
-        if (ivAvatar.getTag(R.id.IMAGE_TAG) == null) {
+        if (pickedAvatar == null || avatarUploaded) {
             HunterUserResp resp = new HunterUserResp(userBean.getToken());
             resp.setHeadPortrait(url);
             // Trimmed the same way as the check in onViewClicked, so the saved name has no leading
@@ -142,10 +218,11 @@
     }
 
     private void upload() {
-        // The first argument is built from the user's id. The second is the local cropped path
-        // held in the tag.
+        // Kept for the callback, which has to know which image its key belongs to.
+        String path = pickedAvatar;
+        // The first argument is built from the user's id. The second is the local cropped path.
         OSSUpload.getUpload().request("Avatar/" + userBean.getId(),
-                ivAvatar.getTag(R.id.IMAGE_TAG).toString(), new OSSUpload.OnOSSUploadCallbac() {
+                path, new OSSUpload.OnOSSUploadCallbac() {
                     @Override
                     public void onProgress(long currentSize, long totalSize, int percent) {
                         // Progress is only logged.
@@ -154,18 +231,25 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        // The key from the upload replaces the cached key before the edit is sent.
-                        HunterInfoActivity.this.url = url;
-                        // Clearing the tag first makes the following commit send the edit instead
-                        // of uploading again. Without it, commit and upload would call each other
-                        // endlessly.
-                        ivAvatar.setTag(R.id.IMAGE_TAG, null);
+                        // The user left without saving, so no edit may follow.
+                        if (discarded) {
+                            return;
+                        }
+                        // If another image was picked meanwhile, this key is stale and the
+                        // following commit uploads the newer image.
+                        if (path.equals(pickedAvatar)) {
+                            // The new key replaces the cached key before the edit is sent.
+                            HunterInfoActivity.this.url = url;
+                            // Makes the following commit send the edit. Without it, commit and
+                            // upload would call each other endlessly.
+                            avatarUploaded = true;
+                        }
                         commit();
                     }
 
                     @Override
                     public void onFailure() {
-                        // The tag stays set, so the next save retries the upload.
+                        // avatarUploaded stays false, so the next save retries the upload.
                         dismissLoading();
                         ToastUtil.showToast("头像上传失败，请检查网络");
                     }
@@ -180,15 +264,16 @@
         // Only a successful result for request 188 is treated as a picked image.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // An empty selection leaves the previous avatar and tag untouched.
+            // An empty selection leaves the previous avatar and its upload state untouched.
             if (result.isEmpty()) {
                 return;
             }
             // The cropped file's path, not the original's, is shown and later uploaded.
             String path = result.get(0).getCutPath();
             GlideUtil.display_circle(ivAvatar, path);
-            // A non-null tag marks an avatar waiting to be uploaded, which is what commit checks.
-            ivAvatar.setTag(R.id.IMAGE_TAG, path);
+            // A new pick always needs its own upload, even if an earlier one was uploaded.
+            pickedAvatar = path;
+            avatarUploaded = false;
         }
     }
 
